Encoding a shape group silently corrupts any value too large for its field. A coordinate, size or scale beyond the 16-bit fixed-point range wraps to an unrelated number. A style type or width that overflows its byte, or an impossible point count, is also cut down, which can leave a reader out of step for the rest of the file.

Encoding should instead fail with an IOException that names the offending value, and the output file must not stay open after such a failure. Whatever fits today must be written byte for byte as before.

The present code narrows every number on its way out without looking at it. Scale and all geometry go through (short) (int) (v * 10000.0), the style type and the two widths go through writeByte, and the point count goes through writeShort. Each of these keeps only the low bits. The comment beside the scale already admits that only values from about -3.2768 to 3.2767 keep their value, yet nothing acts on that, so the caller gets a file that looks complete and is wrong.

A rectangle with fX of 4.0 shows it. The product is 40000, the cast to short gives -25536, and a reader dividing by 10000 sees -2.5536. The shape lands on the other side of the origin and no error is raised. With the check in place, 40000 is above the limit and encode throws an IOException naming the rectangle x and 4.0. For an fX of 0.5 the product is 5000 both before and after, and the same two bytes go out.

The width bytes are worse, because they decide the layout. The colour bytes follow when the int width is positive, while a reader has only the stored byte to go by. An outlineWidth of 256 is stored as 0, but red, green and blue are still written. A reader sees zero, skips the colours, takes red for the fill width, and is out of step from there on. The point count has the same flaw: 65536 points are stored as a count of 0 followed by 65536 pairs. One bad value therefore spoils every later record, not just its own.

I considered clamping to the nearest storable value. It would keep encode from failing, but it quietly distorts the drawing: a polygon with a few points beyond the range gets flattened against an invisible wall, and the caller still learns nothing. Widening the fields would be the real cure for large shapes, but it changes the stored format and breaks whatever reads these files. Refusing is the honest option left, and encode already declares IOException, so no signature changes.

The limits should refuse only what is certainly lost. For the byte fields I accept -128 to 255. A negative width is written today with no colours after it, and a width such as 200 can be recovered by a reader that treats the byte as unsigned. Whether the reader does so still has to be checked, so I don't want to reject those on a guess. The same thinking puts the ceiling for the point count at 65535. A negative count is refused as well, because -1 is stored as the bits of 65535 with no points behind it.

For fixed point, the comparison has to respect the truncation. The int cast drops the fraction, so a product of 32767.5 is stored as 32767 today and must go on working. The product therefore has to lie strictly between -32769 and 32768, rather than between the bounds of a short. 3.2767 passes and 3.2768 is refused, while -3.2768 passes because its product is -32768. I write the condition as a negated "inside the range" test so that NaN fails it too. At present NaN casts to 0 and is stored as a perfectly ordinary coordinate, which is the same kind of silent loss.

I leave truncation alone. Rounding to the nearest step might be slightly more accurate, but it would change bytes for values that are stored acceptably now, and 0.12345 is documented to become 1234. The multiplication is still done in double with the same factor, so results for values in range cannot shift.

A new way to fail makes the closing of the stream matter more. Today stream.close() comes after the loop, so any exception thrown by an element skips it and leaves the file handle open. Moving the loop into a try with the close in a finally block covers the refusals and ordinary write errors alike. If close itself throws while another exception is on its way, it replaces that one. I accept this, since both are failures of the same call.

The file can still hold the earlier records and part of the refused one after a failure. Checking the whole group before writing anything would avoid that, but it needs a second walk that repeats the record layout, and the file has already been opened by setSourceName by then. The exception tells the caller that the output is unusable. The one check I do place ahead of its record is the point count, since it is known before the type byte goes out.

Each message carries a short field name and the value, because a bare range error on a group with many elements would be hard to trace. That is why the two small writing helpers take a name as well as a number. The header comment and the scale comment both need to mention the refusal, as the latter otherwise still suggests that a bad value goes through.

Tests should pin down the bytes of a rectangle and a polygon with ordinary values, so the format is held fixed. They should then cover the edges: 3.2767 and -3.2768 accepted, 3.2768 and NaN refused, a width of 255 accepted and 256 refused, and a negative point count refused. One more test should check that the file can be deleted or reopened after a refusal, which confirms on platforms that lock open files that the handle is released.

@@ -2,7 +2,8 @@
  * Writes the polygon and rectangle elements of a ShapeGroup to a file as consecutive binary
  * records: a type byte, a style block, then geometry as 16-bit fixed-point values. setSourceName
  * opens the file and must precede encode, which writes all elements and then closes the stream.
- * Elements of other types are skipped.
+ * Elements of other types are skipped. A value that does not fit its field makes encode fail with
+ * an IOException; the stream is closed in that case too.
  */
 package com.luciad.gui;
 
@@ -43,25 +44,28 @@
       logger.error("Encoding failed: no sourcename has been set");
       return;
     }
-    for (int i = 0; i < group.getIconCount(); i++) {
-      IconSizeListener element = group.getIcon(i);
-      if (element instanceof PolygonShape) {
-        writePolygon((PolygonShape) element);
+    try {
+      for (int i = 0; i < group.getIconCount(); i++) {
+        IconSizeListener element = group.getIcon(i);
+        if (element instanceof PolygonShape) {
+          writePolygon((PolygonShape) element);
+        }
+        if (element instanceof RectangleShape) {
+          writeRectangle((RectangleShape) element);
+        }
       }
-      if (element instanceof RectangleShape) {
-        writeRectangle((RectangleShape) element);
-      }
+    } finally {
+      stream.close();
     }
-    stream.close();
   }
 
   private void writeStyle(StyledShape style) throws IOException {
-    stream.writeByte(style.styleType);
+    writeByteField("style type", style.styleType);
     stream.writeBoolean(style.visible);
-    stream.writeByte(style.outlineWidth);
+    writeByteField("outline width", style.outlineWidth);
     // Scale, like all coordinates, is stored as (short)(int)(v * 10000): 0.5 becomes 5000 and
-    // 0.12345 becomes 1234. Only values from about -3.2768 to 3.2767 keep their value.
-    stream.writeShort((short) (int) (style.scale * 10000.0));
+    // 0.12345 becomes 1234. Values outside about -3.2768 to 3.2767 do not fit and are refused.
+    writeFixedPoint("scale", style.scale);
     // Colour bytes follow only for a positive width, so a reader must check the width byte before
     // reading RGB.
     if (style.outlineWidth > 0) {
@@ -69,7 +73,7 @@
       stream.writeByte(style.outlineColor.getGreen());
       stream.writeByte(style.outlineColor.getBlue());
     }
-    stream.writeByte(style.fillWidth);
+    writeByteField("fill width", style.fillWidth);
     if (style.fillWidth > 0) {
       stream.writeByte(style.fillColor.getRed());
       stream.writeByte(style.fillColor.getGreen());
@@ -78,22 +82,43 @@
   }
 
   private void writePolygon(PolygonShape polygon) throws IOException {
+    if (polygon.pointCount < 0 || polygon.pointCount > 0xFFFF) {
+      throw new IOException("Cannot encode point count " + polygon.pointCount + ": it does not fit in 16 bits");
+    }
     stream.writeByte(POLYGON_TYPE);
     writeStyle((StyledShape) polygon);
     // The point count is written as a short, followed by the x,y pairs in order.
     stream.writeShort(polygon.pointCount);
     for (int i = 0; i < polygon.pointCount; i++) {
-      stream.writeShort((short) (int) (polygon.xs[i]*10000.0));
-      stream.writeShort((short) (int) (polygon.ys[i]*10000.0));
+      writeFixedPoint("polygon x", polygon.xs[i]);
+      writeFixedPoint("polygon y", polygon.ys[i]);
     }
   }
 
   private void writeRectangle(RectangleShape rectangle) throws IOException {
     stream.writeByte(RECTANGLE_TYPE);
     writeStyle((StyledShape) rectangle);
-    stream.writeShort((short) (int) (rectangle.fX*10000.0));
-    stream.writeShort((short) (int) (rectangle.fY*10000.0));
-    stream.writeShort((short) (int) (rectangle.fWidth*10000.0));
-    stream.writeShort((short) (int) (rectangle.fHeight*10000.0));
+    writeFixedPoint("rectangle x", rectangle.fX);
+    writeFixedPoint("rectangle y", rectangle.fY);
+    writeFixedPoint("rectangle width", rectangle.fWidth);
+    writeFixedPoint("rectangle height", rectangle.fHeight);
+  }
+
+  private void writeByteField(String name, int value) throws IOException {
+    // Signed and unsigned byte values both pass; anything wider would lose its high bits.
+    if (value < Byte.MIN_VALUE || value > 0xFF) {
+      throw new IOException("Cannot encode " + name + " " + value + ": it does not fit in one byte");
+    }
+    stream.writeByte(value);
+  }
+
+  private void writeFixedPoint(String name, double value) throws IOException {
+    double scaled = value * 10000.0;
+    // The int cast drops the fraction, so the limits lie one step outside the range of a short.
+    // The negated form also refuses NaN.
+    if (!(scaled > Short.MIN_VALUE - 1.0 && scaled < Short.MAX_VALUE + 1.0)) {
+      throw new IOException("Cannot encode " + name + " " + value + ": it does not fit in 16-bit fixed point");
+    }
+    stream.writeShort((short) (int) scaled);
   }
 }
